The "microphone.start" command takes transient audio focus and unmutes the microphone, but "microphone.stop" only stops the recorder. Focus is never given back, so music or other audio that paused for the recording can stay paused after it ends. The microphone is also left unmuted even if it was muted before. A stop that arrives while the permission prompt is still open is lost too: granting afterwards starts recording that nothing will stop. Stop should end the session completely and restore what start changed, and a pending start should be cancellable.

When "microphone.start" arrives, startMicrophone asks for RECORD_AUDIO. In onGrantedAll it gets an AudioManager from the activity and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It then calls setMicrophoneMute(false) and finally getNoiseLevel on the YCAudioRecord singleton. The "microphone.stop" case in handlerEvent does exactly one thing, YCAudioRecord.getInstance().stop(). Nothing anywhere abandons the focus that start took, and nothing puts the mute state back.

That is the core of the bug. AUDIOFOCUS_GAIN_TRANSIENT is a request to pause other playback for a short while, and the app holding focus is expected to hand it back. Because the request uses a null listener and the code keeps no handle at all, the focus stays with the app after stop, so a music player that paused for the recording may not resume. The mute change has the same flaw. If the user or the system had muted the microphone, start unmutes it and it stays unmuted for good.

There is a second, quieter gap in the ordering. The permission request is asynchronous. If Unity sends "microphone.start" and then "microphone.stop" while the prompt is still on screen, stop runs first and stops a recorder that is not running yet. When the user grants the permission, onGrantedAll starts the recorder anyway. Nothing tracks that the session was already cancelled, so recording keeps going with no stop on the way.

The fix should make start and stop two halves of one session with a little static state, because this class is all static and has no other home for it. The header comment says takePhotoProxy is the only state kept between calls. That becomes false, so I will extend it to describe the microphone state.

First I need a listener with a fixed identity. Abandoning focus is done per listener, so I will keep one static final AudioManager.OnAudioFocusChangeListener and use it both in requestAudioFocus and in abandonAudioFocus. Its onAudioFocusChange can be empty: recording from the microphone does not depend on keeping output focus, and start only asked for focus to quiet other playback. I also considered stopping the recorder when focus is lost. That would change what Unity sees during a session, though, and the task is only about releasing things correctly.

Next I will remember the AudioManager used, whether the focus request returned AUDIOFOCUS_REQUEST_GRANTED, and the result of isMicrophoneMute before unmuting. Storing the AudioManager in a static field raises a leak concern. An AudioManager fetched from an activity may hold that activity, so I will fetch it from activity.getApplicationContext() instead. The focus request is identified by the listener, not the manager instance, so nothing else changes because of that. Abandoning only when the request was granted avoids handing back focus the app never got.

Two booleans carry the lifecycle. microphoneRequested becomes true in startMicrophone just before the permission request and is cleared by stop. onGrantedAll returns at once when it is false, which cancels a start whose stop came in during the prompt. microphoneRecording means focus and mute have been taken for a running session. It guards the focus and mute block so a second start does not overwrite previousMicrophoneMute with the already unmuted value. Without that guard the restore would be wrong after two starts. I still call getNoiseLevel on every granted start, as today, because I cannot tell what callers rely on from repeated starts. Only the focus and mute work is done once.

Stop moves into a new private stopMicrophone helper, called from the "microphone.stop" case. It clears microphoneRequested and calls YCAudioRecord.getInstance().stop() unconditionally, exactly as the case does now. Only then does it check microphoneRecording. If a session was running, it restores the saved mute state, abandons focus when focus was held, and resets the remembered manager and flags. The comment above the case, saying stopping needs no activity, stays true: the helper uses only the remembered application-level manager.

Take an example. The microphone starts muted, Unity sends "microphone.start", and the user grants. Today focus is requested under a null listener and mute becomes false. After "microphone.stop" the recorder halts, focus is still held, and mute stays false. With the new lines, previousMicrophoneMute is true, holdsAudioFocus is true if the request was granted, and stop sets mute back to true and abandons focus through audioFocusListener, so paused playback can resume.

A second example is the race: start, then stop while the prompt is showing, then grant. Today stop does nothing useful, and onGrantedAll requests focus, unmutes and starts the recorder, which runs on with no pending stop. With the new lines, stop clears microphoneRequested, onGrantedAll sees false and returns, and neither focus, mute nor the recorder is touched.

Some edge cases remain. Stop with no session at all still calls the recorder's stop and returns, which matches today. If getSystemService returns null, microphoneRecording still becomes true, but microphoneAudioManager stays null, so stop skips the restore safely. The denial and rationale paths leave microphoneRequested as it is. A later stop clears it, and a later grant after a rationale can still start, as before. All of this state is touched on the main thread: handlerEvent runs from the main looper, and the permission callbacks probably arrive there too, so no locking is added.

The Javadoc on startMicrophone must change. It now says the recorder is what stop later stops. It should explain the cancellation of a pending start and that focus and the earlier mute state are remembered so stop can give them back. The rationale and denial sentence stays.

A test should pin down three things. After a granted start and a stop, audio focus is abandoned with the same listener and the mute state equals the value from before start. A stop sent before the permission is granted means a later grant neither starts the recorder nor requests focus. Two starts followed by one stop restore the original mute value rather than false. Both test entry points already go through SendMessageToAndroid with the command strings, so such cases can drive "microphone.start" and "microphone.stop" directly.

@@ -4,9 +4,10 @@
  * login, share region and an in-app web page. SendMessageToAndroid may be called from any thread
  * and posts each command to the main looper, where handlerEvent switches on the command name and
  * calls a private helper. Results go back later through UnityTools callbacks from the payment,
- * permission, photo and login listeners. The only state kept between calls is the static
- * takePhotoProxy, which is held while a photo pick is pending and cleared once a photo is
- * delivered.
+ * permission, photo and login listeners. State kept between calls is the static takePhotoProxy,
+ * which is held while a photo pick is pending and cleared once a photo is delivered, and the
+ * microphone session: whether a start is pending or running, the audio manager it used, whether
+ * audio focus is held and the mute state to restore when "microphone.stop" arrives.
  */
 package testu.sd.com.testu;
 
@@ -62,6 +63,26 @@
     private static TakePhotoProxy takePhotoProxy;
 
     /**
+     * Microphone session state. The focus listener is a fixed identity, so the focus requested by
+     * "microphone.start" can be abandoned again by "microphone.stop"; the audio manager, whether
+     * focus was granted and the mute state before the session are kept for the same reason.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Recording does not depend on keeping focus, so changes need no action.
+                }
+            };
+    private static AudioManager microphoneAudioManager;
+    private static boolean holdsAudioFocus;
+    private static boolean previousMicrophoneMute;
+    /** True from "microphone.start" until "microphone.stop", including the permission prompt. */
+    private static boolean microphoneRequested;
+    /** True once focus and mute were taken for a running session. */
+    private static boolean microphoneRecording;
+
+    /**
      * Returns at once because the command is handled later on the main thread, so callers get no
      * result or exception from this call.
      */
@@ -106,7 +127,7 @@
                 break;
             case "microphone.stop":
                 // Stopping needs no activity, so it runs even when none is current.
-                YCAudioRecord.getInstance().stop();
+                stopMicrophone();
                 break;
             case "unity.get_photo_album":
                 openPhotoAlbum(activity,param1);
@@ -232,25 +253,43 @@
     }
 
     /**
-     * Requests RECORD_AUDIO. Only once it is granted does it take transient audio focus, unmute
-     * the microphone and call getNoiseLevel on the recorder singleton, which the "microphone.stop"
-     * command later stops. The rationale and denial paths both send the permission names back
-     * through UnityTools.permissionDenied.
+     * Requests RECORD_AUDIO. Only once it is granted, and only if no "microphone.stop" came in
+     * meanwhile, does it take transient audio focus, unmute the microphone and call getNoiseLevel
+     * on the recorder singleton. Focus and the earlier mute state are remembered the first time a
+     * session starts, so "microphone.stop" can stop the recorder and give both back. The rationale
+     * and denial paths both send the permission names back through UnityTools.permissionDenied.
      */
     private static void startMicrophone(final Activity activity){
         if(activity != null){
+            // Marks a start as pending; a stop arriving before the permission answer clears it.
+            microphoneRequested = true;
             PermissionUtil.with(activity)
                     .add(Manifest.permission.RECORD_AUDIO)
                     .request(new ResultCallBack() {
                         @Override
                         public void onGrantedAll() {
-                            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                            if(audioManager != null) {
-                                // A null listener means focus changes are not observed;
-                                // AUDIOFOCUS_GAIN_TRANSIENT asks for short-lived focus on the
-                                // music stream.
-                                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                                audioManager.setMicrophoneMute(false);
+                            // A stop that arrived while the permission prompt was open cancels
+                            // this start.
+                            if(!microphoneRequested){
+                                return;
+                            }
+                            // Focus and mute are taken once per session, so a second start does
+                            // not overwrite the mute state that stop has to restore.
+                            if(!microphoneRecording){
+                                // The application context keeps the remembered AudioManager from
+                                // holding on to this activity after it is gone.
+                                AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                                if(audioManager != null) {
+                                    // The kept listener identifies this request, so stopMicrophone
+                                    // can give the same focus back; AUDIOFOCUS_GAIN_TRANSIENT asks
+                                    // for short-lived focus on the music stream.
+                                    int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                    holdsAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                                    previousMicrophoneMute = audioManager.isMicrophoneMute();
+                                    audioManager.setMicrophoneMute(false);
+                                    microphoneAudioManager = audioManager;
+                                }
+                                microphoneRecording = true;
                             }
                             YCAudioRecord.getInstance().getNoiseLevel();
                         }
@@ -269,6 +308,29 @@
                     });
         }
     }
+    /**
+     * Ends the microphone session. The recorder is always told to stop, as before; a start still
+     * waiting for the permission answer is cancelled, and if a session was running the microphone
+     * mute state is put back and the audio focus taken for it is abandoned, so audio that paused
+     * for the recording can resume.
+     */
+    private static void stopMicrophone(){
+        microphoneRequested = false;
+        YCAudioRecord.getInstance().stop();
+        if(!microphoneRecording){
+            return;
+        }
+        microphoneRecording = false;
+        if(microphoneAudioManager != null){
+            microphoneAudioManager.setMicrophoneMute(previousMicrophoneMute);
+            if(holdsAudioFocus){
+                microphoneAudioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+        microphoneAudioManager = null;
+        holdsAudioFocus = false;
+    }
+
     /*********相册********/
 
     private static void openPhotoAlbum(final Activity activity,String photoType){
